The Wi-Fi picker lists every scan result it receives. A network broadcast by several access points, or on more than one band, shows up as several identical-looking rows with the same name. That clutters the list, grows the dialog and makes the user wonder which row to tap. Screens that create this dialog should be able to ask for each network name to appear only once, as its strongest result. Screens that do not ask should keep exactly today's list, ordering and dialog height. The choice should also hold when the list is refreshed with new scan results.

Today the dialog takes the caller's list of ScanResult objects and filters it in place inside filterScanResult. A row survives if it is the current network, or if it has a non-empty SSID that the AP and 5G switches allow. The survivors are then sorted strongest first by sortByLevel, and the adapter receives that list. changeDialogHeight sizes the window from scanResults.size(), 34 dp per row plus the 43.5 dp title and two 11 dp margins, capped at 446 dp. setNowWifis repeats the same filter and resize for a fresh list and hands it to the existing adapter.

Nothing in that pipeline looks at whether two results share an SSID. A scan returns one ScanResult per access point and band, so a home network with a 2.4 GHz and a 5 GHz radio, or an office with several access points, produces several entries with the same SSID. Every one of them passes the filter, because the filter judges each result alone. The user then sees the same name two or three times, and each copy costs another 34 dp of height. A picker whose only job is to let the user choose a network name gets nothing from those copies.

Take a concrete input: "Home" at -45 and at -60, and "Cafe" at -70, with nowSSID empty and both switches off. I assume none of them is an AP network or a 5G frequency. Today all three survive, the sort gives Home(-45), Home(-60), Cafe(-70), and the window height is 3*34 + 43.5 + 22 = 167.5 dp. If only the strongest entry of each name is kept, the list is Home(-45), Cafe(-70) and the height is 2*34 + 65.5 = 133.5 dp. A second example shows the effect on the cap. Twelve results made up of six names, each seen twice, need 408 dp of rows today. That is more than the 380.5 dp left for rows, so the dialog hits 446 dp and scrolls. Merged, six rows need 204 dp and the dialog is 269.5 dp with no scrolling.

I will not turn this on for everyone. Two screens build this dialog through the seven-argument constructor with a listener, and both later refresh it through setNowWifis. The task says screens that do not ask must keep today's list, order and height. So merging is an option that is off by default. Each existing constructor passes false for it and behaves exactly as before.

The option has to be known before filterScanResult runs in the constructor, because filtering, adapter creation and init all happen there. A setter called after construction would be too late for the first list. It could only take effect by filtering again, and the dialog does not keep nowSSID around for that. So the option goes in as a constructor parameter, stored in a new isMergeSameSSID field next to isShow5G and isShowAp. filterScanResult reads it the same way it reads those two flags. That also means setNowWifis, which calls filterScanResult, honours the option on every refresh without any change to its body. Its doc comment only needs a sentence saying so.

The two constructors today repeat the same field assignments and the same three calls. Adding a third copy for the new parameter would make that worse. So I add one full constructor that takes the listener and the merge flag and does the real work. The other two become one-line delegations through this(...). The six-argument form passes false and a null listener. That matches today, where it never assigns wifiAdapterListener, so the field stays null and init skips setChooseWifiAdapterListener. The seven-argument form passes false and its listener through. Overload resolution stays clear. The new constructor has eight parameters, so existing seven-argument calls cannot bind to it. The literal null in the delegation is passed in eight-argument position, so it cannot match anything else. The existing comments stay in the one constructor that still runs them: filtering before createAdapter, and the listener stored before init. I extend the listener comment to say that a null listener leaves the adapter without one.

Where the merge runs matters. It has to come after sortByLevel. Then the first entry met for any SSID is the strongest one, and dropping every later entry with a name already seen keeps exactly the strongest result. Merging before the sort would force a comparison of levels inside the merge, and that work is already done by the sort. Collections.sort is stable, so when two results of the same name have equal levels, the one earlier in the caller's scan list stays. That is a deterministic rule a test can rely on.

For the merge itself I walk scanResults with an explicit Iterator and call iterator.remove for repeats. A HashSet of seen SSIDs decides: Set.add returns false for a name already present. filterScanResult instead copies the list and calls scanResults.remove(result) on the original. That pattern is needed there because the for-each loop runs over the copy. In a new loop, Iterator.remove is the direct way to remove during iteration and avoids a second copy. The list is the caller's own, as before. The class comment already warns that removed entries vanish from it, and the existing filter already removes from it. So it is mutable, and merging adds no new kind of side effect on the caller's object.

SSIDs reaching the merge are never empty. The filter keeps an empty SSID only through the nowSSID branch, and that branch requires nowSSID to be non-empty and equal to the SSID. SSID is dereferenced without a null check in the existing filter, so the merge makes no new assumption there. The current network is treated like any other name. If the current SSID appears twice, its strongest entry stays and the weaker one goes. The adapter still receives nowSSID and isShowNow unchanged. It probably matches rows by name, so it should still find the current network in the list.

changeDialogHeight needs no change. It reads scanResults.size() after filtering, so a merged list automatically gets the smaller height computed above. In init, the adapter still gets its listener before setAdapter. The only change to init's inputs is a possibly shorter list.

Several comments become partly false and need mending. The class header says each constructor filters, sorts and hands the list on. It should now mention the optional step that keeps one entry per name. The new field gets a short doc comment in the same style as the size fields. The merge method gets a comment on why it must run after sortByLevel and which of equal-level duplicates survives. The setNowWifis comment gains the note that the merge applies to refreshed lists too.

The imports grow by HashSet, Iterator and Set from java.util. They go in the existing alphabetical block next to ArrayList, Collections, Comparator and List. No new library is involved.

A test should pin down several things. With the flag off, a list holding duplicate names comes through unchanged in content and in strongest-first order. The three-entry example stays three rows in the order Home(-45), Home(-60), Cafe(-70). With the flag on, the same input gives Home(-45), Cafe(-70), and the entries removed from the caller's list are the weaker duplicates. Two same-name entries of equal level keep the one that came first in the input. The flag still applies through setNowWifis: a refresh with duplicates yields one row per name, and the adapter receives the merged list. The six- and seven-argument constructors behave exactly as before, including the null-listener case.

The caller-visible change is limited to this. There is one new public constructor with the extra boolean before the listener. Passing true makes both the initial list and every later setNowWifis list collapse to one row per SSID, and the dialog height shrinks to match. Existing calls, including the refresh calls in the two activities, keep their current results, because the option defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing Wi-Fi scan results for the user to pick from. Each constructor filters
- * the given list in place, sorts it strongest signal first, hands it to a ChooseWifiAdapter,
- * inflates the layout and sizes the window to fit the rows. The list held here is the caller's own
+ * the given list in place, sorts it strongest signal first, optionally keeps only the strongest
+ * entry of each network name, hands it to a ChooseWifiAdapter, inflates the layout and sizes the
+ * window to fit the rows. The list held here is the caller's own
  * list object, so removed entries vanish from it too. setNowWifis repeats the filter and resize
  * for a new list and passes it to the existing adapter.
  */
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseWifiDialog extends BaseDialog{
 
@@ -45,6 +49,11 @@
     private float rcvMargin=11f;
     private boolean isShow5G;
     private boolean isShowAp;
+    /**
+     * When true, only the strongest result of each SSID is kept, so a network seen through several
+     * access points or on several bands appears once. Off unless a constructor is told otherwise.
+     */
+    private boolean isMergeSameSSID;
     private Context context;
 
 
@@ -70,26 +79,25 @@
     }
 
     public ChooseWifiDialog(Context context, List<ScanResult> scanResults, final String nowSSID, boolean isShowNow,boolean isShow5G, boolean isShowAp){
+        this(context, scanResults, nowSSID, isShowNow, isShow5G, isShowAp, false, null);
+    }
+
+    public ChooseWifiDialog(Context context, List<ScanResult> scanResults, final String nowSSID, boolean isShowNow, boolean isShow5G, boolean isShowAp, ChooseWifiAdapter.ChooseWifiAdapterListener adapterListener){
+        this(context, scanResults, nowSSID, isShowNow, isShow5G, isShowAp, false, adapterListener);
+    }
+
+    public ChooseWifiDialog(Context context, List<ScanResult> scanResults, final String nowSSID, boolean isShowNow, boolean isShow5G, boolean isShowAp, boolean isMergeSameSSID, ChooseWifiAdapter.ChooseWifiAdapterListener adapterListener){
         super(context);
         this.context=context;
         this.scanResults = scanResults;
         this.isShow5G = isShow5G;
         this.isShowAp = isShowAp;
+        this.isMergeSameSSID = isMergeSameSSID;
+        // The listener is stored before init, because init attaches it to the adapter. A null
+        // listener leaves the adapter without one.
+        this.wifiAdapterListener = adapterListener;
         // Filtering must come before createAdapter so the adapter receives the filtered, sorted
         // list.
-        filterScanResult(nowSSID);
-        createAdapter(nowSSID,isShowNow);
-        init();
-    }
-
-    public ChooseWifiDialog(Context context, List<ScanResult> scanResults, final String nowSSID, boolean isShowNow, boolean isShow5G, boolean isShowAp, ChooseWifiAdapter.ChooseWifiAdapterListener adapterListener){
-        super(context);
-        this.context=context;
-        this.scanResults = scanResults;
-        this.isShow5G = isShow5G;
-        this.isShowAp = isShowAp;
-        // The listener is stored before init, because init attaches it to the adapter.
-        this.wifiAdapterListener = adapterListener;
         filterScanResult(nowSSID);
         createAdapter(nowSSID,isShowNow);
         init();
@@ -121,6 +129,9 @@
                 scanResults.remove(result);
         }
         sortByLevel();
+        if(isMergeSameSSID){
+            mergeSameSSID();
+        }
     }
 
     private void init(){
@@ -156,6 +167,21 @@
         });
     }
 
+    /**
+     * Runs after sortByLevel, so the first result met for each SSID is the strongest one and the
+     * later, weaker ones are dropped. Collections.sort is stable, so of two equally strong results
+     * with the same SSID the one earlier in the scan list stays.
+     */
+    private void mergeSameSSID(){
+        Set<String> seenSSIDs = new HashSet<>();
+        Iterator<ScanResult> iterator = scanResults.iterator();
+        while(iterator.hasNext()){
+            ScanResult result = iterator.next();
+            if(!seenSSIDs.add(result.SSID))
+                iterator.remove();
+        }
+    }
+
     public void setChooseWifiAdapterListener(ChooseWifiAdapter.ChooseWifiAdapterListener listener){
         if(wifiAdapter!=null)
             wifiAdapter.setChooseWifiAdapterListener(listener);
@@ -163,7 +189,7 @@
 
     /**
      * Needs the views and adapter created in init. The new list is modified in place just like the
-     * constructor's list.
+     * constructor's list, including the merge of repeated SSIDs when the dialog was built with it.
      */
     public void setNowWifis(List<ScanResult> scanResults,String nowSSID){
         this.scanResults = scanResults;
